When the payment status update to the backend fails, the screen hides the progress dialog, writes a line to the log and stops. The backend may never learn whether the order was paid, and the user gets no hint or way to try again.

Rotating the screen has the opposite problem: the activity is recreated and the same status is posted again.

The report should be retried a few times on its own with growing pauses. After that, the user should be offered a manual retry. A report the backend has already answered should not be sent again when the screen is recreated.

This activity sends UpdatePaymentStatus once, from onCreate, right after it maps transStatus to Status 1 or 2. The callback has three outcomes. onSuccess hides the dialog and parses the reply in an AsyncTask. onError hides the dialog, turns the code into "Network error", "Parsing error" or "Unknown error" and logs it with Log.v. The catch around SOAPManager.get prints the stack trace and hides the dialog. The comment in onError says it directly: errors only dismiss the dialog and log, and the user sees no message. Nothing calls getRequest a second time.

That is a real gap for a payment confirmation. The user's payment went through or failed at the gateway, but the order record on our side is only updated by this call. A brief network drop right after the gateway redirect is a common moment for a request to fail. Today that report is lost silently. The Done card and the back key still work, because they only read Status, so the user walks away without knowing.

The second weakness comes from the lifecycle. onCreate calls getRequest unconditionally. Every recreation posts the same order id and status again: a rotation, or a process restore with the same intent. Nothing in the activity remembers that the backend has already answered.

I want two behaviours. A failed report is retried automatically a small number of times, with a growing delay. Once those are used up, a snackbar stays on screen with a Retry action, so the user can push the report through when the connection is back. A report the backend has answered is marked delivered, and that mark survives recreation through the saved instance state.

The file already declares two fields that fit: `CountHit`, an int starting at 0, and `APICallFlag`, a boolean starting at false. Neither is used in the lines here. I give them exactly those meanings: CountHit counts automatic retries for the current report, and APICallFlag is true once onSuccess has run. Reusing them avoids near-duplicate fields. They are private, so no other class can depend on them. Next to them I add a cap of three automatic retries and a base delay of 2000 ms. I also add two bundle keys, a Handler and a retry Runnable, the currently shown retry snackbar, and a destroyed flag.

Both failure paths go through a new private method, onReportFailed, taking the reason text. onError calls it after logging, with the same errorMessage. The catch in getRequest calls it with "Request error". The method returns at once if the activity is destroyed or finishing. Otherwise, while CountHit is below the cap, it increments CountHit and posts the retry Runnable with a delay of the base times CountHit. The Runnable checks the same conditions before calling getRequest again. Once the cap is reached, the method shows an indefinite snackbar whose message is the reason followed by ". Payment status could not be updated.". Its Retry action resets CountHit to 0 and calls getRequest. The action therefore starts a fresh round of automatic retries rather than one lone attempt.

I chose a Handler with postDelayed over the AsyncTask pattern already in the file or a blocking sleep. The delay should not occupy a worker thread, and a posted Runnable can be cancelled in onDestroy with removeCallbacks. Handler is created in onCreate on the main thread, so it binds to the main looper. The Runnable therefore calls getRequest on the UI thread, which getRequest needs because it shows a dialog. The JSoapCallback methods probably run on the main thread too, since they already touch the dialog. So onReportFailed and the snackbar run there as well.

I did not extend the existing showSnackBar helper. It takes a fixed 2000 ms duration and no action, and the placeholder dialog behaviour after a successful reply should not change. The retry snackbar is a separate method. It uses Snackbar.LENGTH_INDEFINITE and setAction, both from the design support library the file already imports. It is anchored on the same content view as showSnackBar. getRequest dismisses any retry snackbar still showing before it opens its progress dialog, so the two never overlap.

For recreation, onSaveInstanceState stores APICallFlag and CountHit. onCreate restores them right after super.onCreate, and calls getRequest only when APICallFlag is false. onSuccess sets APICallFlag to true and CountHit back to 0 as soon as the backend answers, before parsing. Even an unparseable reply counts as delivered, because the server did receive the update. Re-posting in that case would only duplicate it. The snackbar text from the reply still depends on parsing, as today.

Edge cases need care. On a configuration change the old instance is destroyed while isFinishing() stays false. If its request fails afterwards, onReportFailed would schedule a retry on a dead activity. So I keep an explicit destroyed flag set in onDestroy, rather than calling isDestroyed, which may not exist on the app's lowest supported platform. onDestroy also removes pending retry callbacks. A rotation that happens while a request is still in flight leaves APICallFlag false. The new instance then sends again, which is the correct choice: we do not know whether the first one arrived. If the restored CountHit is already at the cap, the new instance makes one attempt and, on failure, goes straight to the snackbar. That is acceptable.

Nothing that callers depend on changes. The intent extras read, the Status mapping, the layouts, the Done card, the back key and the try-again link are untouched. The request still carries the same password placeholder, mobile, order id and String.valueOf(Status). The first attempt still fires from onCreate on a fresh launch. Only failed attempts are followed by further identical requests, and these go to the same SOAP method with the same arguments, so the backend contract stays the same.

Example one: transStatus "2", order id "A17", no network on the first three attempts. Today onError receives 0, logs "Network error", and nothing else happens. With the change, CountHit becomes 1 and a retry is posted after 2000 ms. A second failure posts after 4000 ms with CountHit 2, a third after 6000 ms with CountHit 3. If the fourth attempt succeeds, APICallFlag becomes true and CountHit returns to 0. If it fails too, CountHit is 3 and not below 3. The snackbar then reads "Network error. Payment status could not be updated." with a Retry button.

Example two: transStatus "1", report answered, then the user rotates. Today the recreated activity posts UpdatePaymentStatus with Status "1" a second time and shows the dialog again. With the change, the bundle restores APICallFlag as true, getRequest is skipped, and only the success layout is shown.

A test should pin four things. The retry delays grow as 2000, 4000 and 6000 ms. The snackbar appears only after the third automatic retry has failed. The Retry action resets the count. A saved state with the delivered flag set prevents any request in onCreate. I also rewrite the onError comment and the getRequest doc so they describe the new failure handling instead of the silent log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
@@ -76,18 +77,63 @@
     private CustomResponseDialog dialog;
     private View v;
     private boolean flag = true;
+    /**
+     * True once the backend has answered UpdatePaymentStatus, so the report is not sent again
+     * when the activity is recreated.
+     */
     private boolean APICallFlag = false;
     private boolean flagConfirm = true;
+    /**
+     * Automatic retries already made for the current report; reset on success and when the user
+     * retries by hand.
+     */
     private int CountHit = 0;
+    /**
+     * Automatic retries made after a failed report before the user is asked to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; retry n waits n times this value.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final String KEY_STATUS_REPORTED = "status_reported";
+    private static final String KEY_RETRY_COUNT = "status_retry_count";
+    /**
+     * Created in onCreate on the main thread, so retries run on the UI thread.
+     */
+    private Handler retryHandler;
+    /**
+     * The snackbar offering a manual retry, or null when none is shown.
+     */
+    private Snackbar retrySnackBar;
+    /**
+     * Set in onDestroy; late callbacks from a request of this instance must not schedule work.
+     */
+    private boolean destroyed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !isFinishing()) {
+                getRequest();
+            }
+        }
+    };
     private JSONArray jsonArray = new JSONArray();
     private String deviceId = "";
     String responce;
 
     /**
      * Shows a progress dialog and sends UpdatePaymentStatus. The dialog is hidden in onError, in
-     * onSuccess, or in the catch block if the call throws at once.
+     * onSuccess, or in the catch block if the call throws at once. Failures are passed to
+     * onReportFailed, which retries or offers a manual retry.
      */
     private void getRequest() {
+
+        // A new attempt replaces any pending offer to retry by hand.
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
 
         // Replaces the dialog instance created in onCreate, so the callbacks below hide this new
         // one.
@@ -108,7 +154,8 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    // Errors only dismiss the dialog and log; the user sees no message.
+                    // Errors dismiss the dialog, log and hand over to onReportFailed, which
+                    // retries automatically and finally lets the user retry.
                     customResponseDialog.hideCustomeDialog();
                     String errorMessage;
                     // Callback codes: 0 means network, 1 means parsing, and any other value is
@@ -125,12 +172,17 @@
                             break;
                     }
                     Log.v("JSoapExample", errorMessage);
+                    onReportFailed(errorMessage);
                 }
 
                 @Override
                 public void onSuccess(Object result) {
                     customResponseDialog.hideCustomeDialog();
                     resultObj = result.toString();
+                    // The backend received the update, so it is not sent again, even if the reply
+                    // cannot be parsed below.
+                    APICallFlag = true;
+                    CountHit = 0;
                     Log.e("UpdatePaymentStatus Res", resultObj);
 
                     // Parsing runs in doInBackground; the snackbar is shown from onPostExecute,
@@ -186,9 +238,47 @@
         } catch (Exception e) {
             e.printStackTrace();
             customResponseDialog.hideCustomeDialog();
-        }
-
-
+            onReportFailed("Request error");
+        }
+
+
+    }
+
+    /**
+     * Called when UpdatePaymentStatus could not be delivered. Schedules an automatic retry with a
+     * growing delay until MAX_AUTO_RETRIES retries are made, then asks the user to retry by hand.
+     */
+    private void onReportFailed(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (CountHit < MAX_AUTO_RETRIES) {
+            CountHit++;
+            long delay = RETRY_BASE_DELAY_MS * CountHit;
+            Log.v("UpdatePaymentStatus", reason + ", retry " + CountHit + " in " + delay + " ms");
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showRetrySnackBar(reason);
+        }
+    }
+
+    /**
+     * Shows a snackbar that stays until the user retries the status update or leaves the screen.
+     * Retrying by hand starts a fresh round of automatic retries.
+     */
+    private void showRetrySnackBar(String reason) {
+        retrySnackBar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),
+                reason + ". Payment status could not be updated.", Snackbar.LENGTH_INDEFINITE);
+        retrySnackBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CountHit = 0;
+                retrySnackBar = null;
+                getRequest();
+            }
+        });
+        retrySnackBar.show();
     }
 
     /**
@@ -216,9 +306,35 @@
         }
     }
 
+    /**
+     * Keeps whether the backend has answered and how many retries were made, so a recreated
+     * activity neither repeats a delivered report nor restarts the retry count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_REPORTED, APICallFlag);
+        outState.putInt(KEY_RETRY_COUNT, CountHit);
+    }
+
+    /**
+     * Cancels a scheduled retry; a recreated instance sends its own report if needed.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        retryHandler = new Handler();
+        if (savedInstanceState != null) {
+            APICallFlag = savedInstanceState.getBoolean(KEY_STATUS_REPORTED, false);
+            CountHit = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         setContentView(R.layout.activity_status);
         // Fills the @BindView fields; this must precede the setVisibility calls below, which use
         // those fields.
@@ -250,8 +366,11 @@
             successLinearLayout.setVisibility(View.GONE);
         }
 
-        // Called only after Status and OrderID are set, because the request sends both.
-        getRequest();
+        // Called only after Status and OrderID are set, because the request sends both. Skipped
+        // when a previous instance already had the report answered by the backend.
+        if (!APICallFlag) {
+            getRequest();
+        }
 
         TextView tv_order_id = (TextView) findViewById(R.id.tv_order_id);
         tv_order_id.setText(mainIntent.getStringExtra("order_id"));
